This model holds the seckill entry, the list of activity entries and the sample entry of the promotions block. All three carry a type, a type name and an image, but nothing treats them alike. A screen that shows them as one strip has to read each field separately, skip missing parts and walk the list by hand. Finding an entry by its type or an activity by its id means repeating that code. The model should offer one ordered view of all present entries, a lookup by type code and a lookup of an activity by id. Existing fields, accessors and serialized output must stay unchanged.

The outer class is a plain container with three public fields: `seckill`, a `List<activity>` named `activity`, and `sample`, plus getters, setters and a `toString`. The three nested classes each declare their own `Integer type`, `String typeName` and `String img` as public fields, and `seckill` and `activity` add fields of their own. Java sees only three unrelated classes that happen to share field names. The header comment calls them "three kinds of promotional entry", and that is the gap. The data is grouped as entries, but there is no type through which they can be handled as entries.

In practice any caller that wants to show this block as one row of tiles, or pick the tile for a given type, has to write the same sequence each time. It checks `seckill` for null, checks the list for null, loops over it, checks `sample` for null, and reads `type`, `typeName` and `img` from three different static types. With only public fields to go on, it cannot put them in one collection without falling back to `Object` and casts. That logic belongs with the data. It describes how this particular block is laid out, not how any one screen draws it.

My plan is to give the three kinds a common view, a small nested interface with `getType()`, `getTypeName()` and `getImg()`. Each inner class implements it by returning its own field. A nested interface is implicitly static, so it needs no enclosing instance, unlike the inner classes around it. I let it extend `Serializable` so a list of entries can still be handed on the same way the parts are today. Each inner class keeps its explicit `implements Serializable` next to the new interface, so its declaration still shows that it is serializable on its own.

On top of that the outer class gets three methods. `listEntries()` returns a fresh list in display order: seckill first, then the activities in list order, then sample. `findEntryByType(int)` returns the first entry in that order whose type equals the argument. `findActivityById(long)` returns the activity whose `activitiesId` matches. The last one stays typed as `activity` rather than as the common view, because a caller looking up by id usually wants `title`, `merit` or `sales`, which the common view does not offer.

I considered converting the inner classes to static nested classes, which the header comment hints at when it says each needs an enclosing instance. That would break every existing `outer.new seckill()` call and change the class shape that any reflective deserializer works with. It is a different change with a much wider reach, so I leave the nesting as it is. I also considered a single entry class with a kind flag. That would replace the three public types other code probably uses, so it is ruled out too.

Naming needs care because of serializers. The inner getters are named after fields that already exist, `type`, `typeName` and `img`. A bean-style JSON mapper that reads getters therefore sees the same property names it already sees through the fields, and no new keys show up. On the outer class I avoid the `get` prefix on purpose: `listEntries`, `findEntryByType` and `findActivityById` cannot be mistaken for properties. A getter-driven serializer would otherwise add an `entries` array to the output and change what goes over the wire or into storage.

Null handling follows the field comments. `type` is a boxed `Integer` and may be null, so `findEntryByType` reads it into an `Integer` local and compares only when it is non-null. A bare `entry.getType() == type` would unbox and throw `NullPointerException` on an entry whose type was never set. The same goes for `activitiesId`, a boxed `Long` that the comment says may be null. The id lookup checks it before comparing against the primitive argument. The list itself can be null or hold null elements after deserialization, so both the entry listing and the id lookup skip a null list and null items rather than fail.

`listEntries()` always returns a new `ArrayList`, never null and never a view. A caller can sort or filter it without touching the `activity` field, and an empty block gives an empty list rather than null. That needs `java.util.ArrayList` imported alongside the existing `List` import. `findEntryByType` reuses `listEntries()`, so it and the ordering cannot drift apart. If two entries share a type code, the one that comes first in display order wins.

Take an example where `seckill` has type 1 and `sample` is null. `activity` holds one activity with type 2 and `activitiesId` 7, followed by a null element. Today a caller gets nothing grouped and must do the checks itself. With the new methods, `listEntries()` yields two elements, the seckill then that activity. The null element and the missing sample are simply absent. `findEntryByType(2)` returns the activity, `findEntryByType(3)` returns null, and `findActivityById(7)` returns the same activity object, not a copy.

Take a second example where all three parts are null, which is also what a freshly constructed object gives. `listEntries()` returns an empty list, both finders return null, and nothing throws. `toString` is untouched and still prints `seckill=null, activity=null, sample=null` for that object, so log output does not change.

One point I checked before choosing this: none of the classes declares a `serialVersionUID`. Adding an interface or methods changes the computed default for Java serialization. Bytes written by the current build would then not read back under the new one. These objects are probably only serialized to pass them between screens within a single run, not kept on disk across versions. That still needs to be confirmed. If they were stored, the old computed values would have to be pinned first. JSON mapping, which the public field layout points to, is not affected. The fields themselves are unchanged.

Everything callers use today keeps working. The public fields, the constructors, `getSeckill`, `getActivity`, `getSample`, the setters and all four `toString` methods stay as they are. Adding an interface to the inner classes only widens what they can be assigned to. The header comment gets a sentence about the common view and the ordered listing, so it still describes the whole class. The inner-constructor comment stays accurate, because construction does not change.

Tests should cover the ordering, with seckill before activities before sample and activities in list order. They should check that null parts and null list elements are skipped and that a new empty list comes back for an empty object. `findEntryByType` should return the first match and pass over entries with a null type without throwing, and `findActivityById` should ignore activities whose id is null. A further test should serialize an instance to JSON with whatever mapper the project uses and confirm that the key set matches what it produced before.

@@ -3,10 +3,13 @@
  * sample (presale) entry, each with a type, a type name and an image. The nested classes are
  * inner, not static, so each needs an enclosing instance to be created. Serializing one of them
  * also serializes its outer object, which therefore has to be Serializable, as it is.
+ * All three kinds share a common entry view, so the present entries can be listed in display
+ * order (seckill, activities, sample) and looked up by type code without telling them apart.
  */
 package com.syvatia.shop2.model.cn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -16,8 +19,21 @@
     public seckill seckill;
     public List<activity> activity;
     public sample sample;
+
+    /**
+     * Common view of the three entry kinds. The getters return the entry's own fields, so
+     * getType() may return null when the type is unset.
+     */
+    public interface Entry extends Serializable {
+        Integer getType();
+
+        String getTypeName();
+
+        String getImg();
+    }
+
     //seckill类型  秒杀
-    public class seckill implements Serializable{
+    public class seckill implements Serializable, Entry{
         /**
          * type is a boxed Integer, so it is null when unset, and unboxing it to int would then
          * throw NullPointerException.
@@ -38,6 +54,21 @@
         }
 
         @Override
+        public Integer getType() {
+            return type;
+        }
+
+        @Override
+        public String getTypeName() {
+            return typeName;
+        }
+
+        @Override
+        public String getImg() {
+            return img;
+        }
+
+        @Override
         public String toString() {
             return "seckill{" +
                     "type=" + type +
@@ -51,7 +82,7 @@
         }
     }
     //activity类型  活动
-    public class activity implements Serializable{
+    public class activity implements Serializable, Entry{
         public Integer type;
         public String typeName;
         public String title;
@@ -67,6 +98,21 @@
         }
 
         @Override
+        public Integer getType() {
+            return type;
+        }
+
+        @Override
+        public String getTypeName() {
+            return typeName;
+        }
+
+        @Override
+        public String getImg() {
+            return img;
+        }
+
+        @Override
         public String toString() {
             return "activity{" +
                     "type=" + type +
@@ -80,12 +126,27 @@
         }
     }
     //sample类型  预售
-    public class sample implements Serializable{
+    public class sample implements Serializable, Entry{
         public Integer type;
         public String typeName;
         public String img;
 
         public sample() {
+        }
+
+        @Override
+        public Integer getType() {
+            return type;
+        }
+
+        @Override
+        public String getTypeName() {
+            return typeName;
+        }
+
+        @Override
+        public String getImg() {
+            return img;
         }
 
         @Override
@@ -123,6 +184,59 @@
 
     public void setSample(sample sample) {
         this.sample = sample;
+    }
+
+    /**
+     * Returns the present entries in display order: the seckill entry first, then the activity
+     * entries in list order, then the sample entry. Missing parts and null list elements are
+     * skipped. The result is a new list and never null.
+     */
+    public List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (seckill != null) {
+            entries.add(seckill);
+        }
+        if (activity != null) {
+            for (activity item : activity) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+        if (sample != null) {
+            entries.add(sample);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry in display order whose type equals the given code, or null.
+     * Entries whose type is unset are passed over.
+     */
+    public Entry findEntryByType(int type) {
+        for (Entry entry : listEntries()) {
+            Integer entryType = entry.getType();
+            if (entryType != null && entryType == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity with the given activitiesId, or null. Activities whose id is unset
+     * are passed over.
+     */
+    public activity findActivityById(long activitiesId) {
+        if (activity == null) {
+            return null;
+        }
+        for (activity item : activity) {
+            if (item != null && item.activitiesId != null && item.activitiesId == activitiesId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
